The masthead buttons request can only switch individual buttons on or off, so a caller that wants the masthead to contain exactly a given set of buttons has to know every other button that might be showing and list each one in a hideButton node. Any button the caller does not know about stays visible.

Requests should be able to say "show these and nothing else" using showOnlyButton nodes, which take the same IDs and shortcut names as showButton. All other shown buttons should then be hidden, and they should be reported with the other hidden buttons in the response.

If none of the buttons to keep can be found, the masthead must not end up empty.

Today `applyButtons` reads the direct child elements of the action element and sorts them into two lists. The text of each `showButton` node goes through `resolveButtonId` into `showList`, and the text of each `hideButton` node goes into `hideList`. `toggleButtons` then runs once for each non-empty list. For every named button, it looks the button up with `menuItems.findItemById(menu, buttonName)` and runs the toggle action only when `itemAction.isChecked() != show`. The request is purely additive: it changes exactly the buttons it names and nothing else. That is the gap. A request cannot express the end state "these buttons and no others". It can only list differences, and the caller has to know every button that might be on the menu.

The shortcut menu is fetched under the fixed path "com.ibm.rcp.ui.viewmenu/com.ibm.rcp.ui.ShowShortcutBtnMenu". It is an ordinary JFace contribution item. A menu like this is almost certainly a `MenuManager`, which implements `IContributionManager`, so its entries can be listed with `getItems()` without knowing their IDs in advance. That is what makes an exclusive mode possible here. The code can walk the real contents of the menu and turn off anything that is checked and not wanted.

For the request syntax I considered a flag attribute on the action element that would make the existing `showButton` nodes exclusive. The file does not read any attributes today, and all of its input comes from child nodes in the same loop, so a third node type fits better. A `showonlybutton` branch next to the other two keeps the parsing uniform. Its text is trimmed, lowercased and resolved in the same way, and it is added to `showList`, because the button has to be turned on like any other shown button. A local `exclusive` flag records that at least one non-blank `showOnlyButton` was seen. Blank nodes are skipped exactly as blank `showButton` nodes are, so a request whose only content is an empty `showOnlyButton` does not switch on exclusive mode. It still ends at the existing "both empty" error, and that message stays correct because nothing reached either list.

The set to keep is all of `showList`, not only the `showOnlyButton` entries. A request that mixes `showButton` and `showOnlyButton` therefore keeps both kinds. That is the least surprising reading, because the caller asked for all of them to be shown. The existing rule that show runs before hide still applies. An ID that appears in `hideList` is hidden explicitly, even if it was also listed to be kept, so a kept button can still end up hidden. I am updating the comment that explains this ordering so that it also describes the exclusive pass.

The exclusive pass goes in a new private static method placed after `toggleButtons`, modelled on it. It fetches the menu again the same way. It resolves every ID in the keep list to its `IAction` through `findItemById`, then walks `getItems()` and runs `MenuItems.runToggleAction(itemAction, true)` for each `ActionContributionItem` whose action is checked and is not one of the kept actions. I compare actions rather than IDs on purpose. `findItemById` is how this file already turns a resolved ID such as "100" into a menu entry. Matching the entries by `getId()` myself would assume that `findItemById` matches on exactly that ID, which is probably the case but is not something I should rely on. Comparing the resolved action objects avoids the question.

Only checked entries are touched. Separators and other non-action entries are skipped by the `instanceof` test. A plain push action on the menu would report `isChecked()` as false and is left alone, so the pass cannot accidentally fire some unrelated command. Entries whose action is null are skipped, just as `toggleButtons` skips them. The name reported for each hidden entry follows the same rule as in `toggleButtons`: the action text with "&" removed. When there is no text, it falls back to the entry's ID through `String.valueOf`, because there is no caller-supplied name to use in this case.

One edge case needs a deliberate guard. Suppose none of the IDs to keep resolves to an action, for example because of a typo or a version that has no such button. In that case every checked button is "not kept", and the pass would empty the masthead. An exclusive request never means that, so the method sets error 4096 and logs a warning. The error explains that none of the buttons to keep were found and that the other buttons were left unchanged. It then returns an empty string without hiding anything. If only some of the kept IDs resolve, the pass goes ahead using those. The unknown ones are simply ignored, in the same way `toggleButtons` ignores unknown IDs today.

The menu has to be listable for this to work. If the fetched item is not an `IContributionManager`, the method sets error 4096, logs a warning and returns an empty result. This mirrors the missing-menu branch of `toggleButtons`. A null menu fails the same `instanceof` test, so one check covers both cases. Exceptions are caught, put into the response and logged the same way. Names already collected stay in the returned string, consistent with the existing comment that toggled buttons stay in the list after an exception.

In `applyButtons`, the hide block now runs when `hideList` is non-empty or the request is exclusive. Explicit hides still come first, through `toggleButtons`, and that call is skipped when `hideList` is empty, so the menu is not fetched for nothing. The exclusive result is then appended to the same `buttonsHidden` string with the "; " separator. Callers therefore still receive a single `buttonsHidden` element and do not need to merge two. The explicit pass unchecks its buttons before the exclusive pass runs, so no button can be reported twice. For requests without `showOnlyButton` nodes, the condition, the call and the appended element behave as before, so existing callers see no difference.

Two examples. Take a request containing just `<showOnlyButton>mail</showOnlyButton>`. Today the node name lowercases to "showonlybutton", which matches neither branch, so both lists stay empty and the response carries error 4099 with MCP051E0090. With the change, `showList` becomes ["100"] and exclusive is set. Mail is switched on if it is currently off and reported in `buttonsShown`. Then every other checked entry, for instance Calendar and Contacts if they are shown, is switched off, and `buttonsHidden` reports them as "Calendar; Contacts". The return value is true.

Second example: `<showOnlyButton>mial</showOnlyButton>`. "mial" is not a known name, so it stays as "mial" in `showList`. `toggleButtons` logs it as not found and returns "". The exclusive pass finds no action to keep, sets error 4096 and hides nothing. `buttonsHidden` is appended empty. The masthead is unchanged, which is the safe outcome.

The only new import is `org.eclipse.jface.action.IContributionManager`, from the JFace library the file already uses. The class comment should mention the exclusive mode. `execute` and the `MastheadButtonsTask` call into `applyButtons` keep their signatures, and the `setMastheadButtons` registration is unaffected. The version check and the retry scheduling when the menu is not ready run before any of the new logic, so they are unchanged.

Tests should cover these cases. A `showOnlyButton` request hides every other checked action and leaves unchecked and non-action entries alone. Kept buttons listed through `showButton` in the same request survive. An ID given both as a kept button and in `hideButton` ends up hidden. An exclusive request in which no kept button is found hides nothing and carries error 4096. A request made only of blank `showOnlyButton` nodes still yields error 4099. Finally, a request without `showOnlyButton` nodes produces exactly the elements it produces today.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.osgi.framework.Version;
@@ -23,6 +24,11 @@
 
 /**************************************************************************************************
  * Handles the <setMastheadButtons> action, showing or hiding masthead buttons.
+ * <p>
+ * Buttons named in <showButton> nodes are shown and buttons named in <hideButton> nodes are
+ * hidden; nothing else is touched. Buttons named in <showOnlyButton> nodes are shown as well, but
+ * make the request exclusive: every other shown button on the masthead is hidden, so only the
+ * buttons this request shows remain.
  */
 public class SetMastheadButtonsAction extends ActionHandler {
   /**
@@ -81,10 +87,12 @@
     }
     final ArrayList<String> showList = new ArrayList<String>();
     final ArrayList<String> hideList = new ArrayList<String>();
+    // Set by a non-blank showOnlyButton node; all buttons not in showList are then hidden.
+    boolean exclusive = false;
 
     try {
-      // Only direct child elements are read. Each showButton or hideButton node carries one ID,
-      // and any number of them may appear.
+      // Only direct child elements are read. Each showButton, showOnlyButton or hideButton node
+      // carries one ID, and any number of them may appear.
       final NodeList requestNodes = request.getActionElement().getChildNodes();
       for (int i = 0; i < requestNodes.getLength(); i++) {
         if (requestNodes.item(i) instanceof Element) {
@@ -97,6 +105,14 @@
               showList.add(resolveButtonId(buttonId));
             }
           }
+          if (childElement.getNodeName().toLowerCase().equals("showonlybutton")) {
+            // Shown like a showButton; blank nodes do not make the request exclusive.
+            buttonId = RequestValueReader.getText(childElement).trim().toLowerCase();
+            if (buttonId.length() > 0) {
+              showList.add(resolveButtonId(buttonId));
+              exclusive = true;
+            }
+          }
           if (childElement.getNodeName().toLowerCase().equals("hidebutton")) {
             buttonId = RequestValueReader.getText(childElement).trim().toLowerCase();
             if (buttonId.length() > 0) {
@@ -122,7 +138,8 @@
     boolean nothingChanged = true;
 
     // Show runs before hide, so an ID in both lists is first checked and then unchecked again, and
-    // ends up hidden.
+    // ends up hidden. For an exclusive request, the remaining shown buttons are hidden after the
+    // explicit hides, and reported together with them.
     try {
       if (showList.size() > 0) {
         String buttonsShown = toggleButtons(showList, true, response);
@@ -147,8 +164,17 @@
     }
 
     try {
-      if (hideList.size() > 0) {
-        String buttonsHidden = toggleButtons(hideList, false, response);
+      if ((hideList.size() > 0) || exclusive) {
+        String buttonsHidden = "";
+        if (hideList.size() > 0) {
+          buttonsHidden = toggleButtons(hideList, false, response);
+        }
+        if (exclusive) {
+          String othersHidden = hideOtherButtons(showList, response);
+          if (othersHidden.length() > 0) {
+            buttonsHidden += ((buttonsHidden.length() > 0) ? "; " : "") + othersHidden;
+          }
+        }
         if (buttonsHidden.length() > 0) {
           nothingChanged = false;
           MqLogger.getInternalLogger().log(Level.FINE,
@@ -287,4 +313,90 @@
     return toggledNames;
   }
 
+  /***********************************************************************************************
+   * Hide every masthead button that is currently shown and is not one of the buttons to keep.
+   * Used for exclusive requests (<showOnlyButton> nodes).
+   * @param keepList List of button IDs that stay as they are
+   * @return A list of the buttons that have actually been turned off,
+   *    separated by "; ".
+   */
+  private static String hideOtherButtons(
+    final ArrayList<String> keepList,
+    final XmlResponse response) {
+    IContributionItem menu;
+    IContributionItem item;
+    IAction itemAction;
+    String hiddenNames = "";
+    String separator = "";
+
+    try {
+      MenuItems menuItems = new MenuItems();
+      menu = MenuItems
+        .findMenuItem("com.ibm.rcp.ui.viewmenu/com.ibm.rcp.ui.ShowShortcutBtnMenu");
+      if (!(menu instanceof IContributionManager)) {
+        /*
+         * Without the list of menu entries, the other buttons cannot be found.
+         */
+        response.setError(4096,
+          "MCP051E0235: Could not list masthead buttons");
+        MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
+        return hiddenNames;
+      }
+
+      /*
+       * Resolve the buttons to keep to their actions, so the comparison below does not depend on
+       * how each menu entry reports its ID.
+       */
+      final ArrayList<IAction> keepActions = new ArrayList<IAction>();
+      for (String buttonName : keepList) {
+        item = menuItems.findItemById(menu, buttonName);
+        if (item instanceof ActionContributionItem) {
+          itemAction = ((ActionContributionItem) item).getAction();
+          if (itemAction != null) {
+            keepActions.add(itemAction);
+          }
+        }
+      }
+      if (keepActions.size() == 0) {
+        /*
+         * Hiding everything would leave an empty masthead, which an exclusive request never
+         * means. Leave the other buttons as they are.
+         */
+        response.setError(4096,
+          "MCP051E0257: None of the buttons to keep were found; other masthead buttons were left unchanged");
+        MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage());
+        return hiddenNames;
+      }
+
+      for (IContributionItem menuEntry : ((IContributionManager) menu).getItems()) {
+        // Separators and other non-action entries are not buttons.
+        if (!(menuEntry instanceof ActionContributionItem)) {
+          continue;
+        }
+        itemAction = ((ActionContributionItem) menuEntry).getAction();
+        if ((itemAction == null) || keepActions.contains(itemAction)) {
+          continue;
+        }
+
+        // Only buttons that are currently shown are turned off; unchecked entries stay untouched.
+        if (itemAction.isChecked()) {
+          if (MenuItems.runToggleAction(itemAction, true)) {
+            hiddenNames +=
+              (separator + (itemAction.getText() != null
+                                                          ? itemAction.getText().replace("&", "")
+                                                          : String.valueOf(menuEntry.getId())));
+            separator = "; ";
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      // Buttons hidden before the exception stay in the returned list.
+      response.setError(4096,
+        "MCP051E0285: Error hiding other masthead buttons: " + e.getLocalizedMessage());
+      MqLogger.getInternalLogger().log(Level.WARNING, response.getErrorMessage(), e);
+    }
+    return hiddenNames;
+  }
+
 }
